The inflation step asks for a single choice, yet the user always needs two taps: one on the option and one on Continue. A host that wants a quicker form cannot change that. Let a host ask, when it creates the step, for the form to move on by itself a short moment after the user picks an option, and keep this when the system recreates the step. An option that is preselected or restored must not move the form on, nor may a pick once the step is paused. Continue keeps working and never advances twice. Hosts that ask for nothing see no difference.

The step hands control back to the host in exactly one place, the click listener on `btnContinue`, which calls `listener.nextStep()`. The callback of the radio group writes the picked option into `sharedViewModel.selectedInflation` and, when no option was set before, calls `incrementProgress()`. For a step with one radio group, this means the second tap carries no information that the first one did not. `getInstance()` takes no parameters and returns a bare `FChooseProductInflation()`, so a host has no way to ask for anything else.

I could leave this to the host, because the model is scoped to the activity and the host can observe `selectedInflation`. That does not work well. According to the class comment, FIXED is preselected when it is the only option offered, and the chosen option persists across steps. An observer sees a value in those cases too, and it cannot tell them from a tap. It would push the user past a step they have just opened or just returned to. The fragment is in a better position to know when a selection comes from the user, so the behaviour belongs here.

The request has to travel with the fragment. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the step would silently fall back to two taps. Fragment arguments survive that, so `getInstance` takes a `continueOnSelection` parameter and stores it in a `Bundle`. A private property reads it back and yields false if there are no arguments at all, which covers a fragment built directly through its constructor.

The parameter defaults to false, because callers exist that must not notice anything. `ProductFormViewModel` calls `FChooseProductInflation.getInstance()` without arguments, and a form test clicks Continue on the previous step and then waits for this fragment. Both keep compiling, and the step they get still waits for its button. The only difference for them is that the fragment now carries an arguments bundle holding false.

The main difficulty is telling a tap from a selection made in code. The radio group probably runs the same callback when an option is selected programmatically, and Android may also restore checked states after `onViewCreated`. I considered a boolean raised around each selection made in code, but it would miss the restored view state, which this class does not drive itself. Checking `isResumed` covers both cases: view setup and view state restoration happen before the fragment is resumed, while a user can normally tap only afterwards. This relies on the group delivering its callback synchronously, which is what a radio group normally does but is still worth checking.

I do not want to call `nextStep()` directly from the callback. The screen would change in the same instant as the tap, and the user would hardly see which option was marked. A delay of 300 milliseconds gives that feedback without feeling like a wait. The fragment holds the action as one `Runnable` instance, `pendingContinue`, because `removeCallbacks` needs the same object that was posted in order to cancel it.

Once there is a delay, several things can happen inside it. The user can change their mind and tap the other option, so every new selection cancels the pending action and starts the delay again. The user can also press Continue before the delay ends. Without a cancel in the click listener, `nextStep()` would run once for the button and once for the timer, and the form would probably skip a step. The listener therefore cancels first and then advances.

The remaining case is leaving the screen. If the app goes to the background during the delay, a late `nextStep()` could make the host change fragments after its state has been saved, which Android rejects with an exception if the host commits an ordinary transaction. Cancelling in `onPause` avoids that, and it also covers the view being torn down, since a resumed fragment is paused first. The picked option is already in the model by then, so when the user returns they can press Continue.

Two examples show the effect. With `getInstance()`, a tap on FIXED sets `selectedInflation` to FIXED and `nextStep()` is not called until the button is pressed, both today and afterwards. With `getInstance(continueOnSelection = true)`, which cannot be written today, a tap on FIXED at 0 ms followed by a tap on the other option at 200 ms leaves the other option in the model and leads to one `nextStep()` at about 500 ms. If the user presses Continue at 300 ms instead of waiting, `nextStep()` runs then, and nothing follows at 500 ms.

When FIXED is the only option and is preselected, the step stays put even with the option switched on. I think that is right, because the user should see what has been chosen for them before moving on. Continue is the way forward there, and also after coming back to a step that already has an answer, since tapping an option that is already checked may not trigger the callback at all.

Tests should pin down that the default never advances on a tap, and that the opted-in step advances exactly once after a tap. They should also cover Continue pressed during the delay, a second pick during the delay, a pause during the delay, and opening the step with an option already in the model. One more case should recreate the activity and confirm that the opted-in step still advances by itself.

@@ -3,7 +3,8 @@
  * It shares a ProductFormViewModel scoped to the activity, so the chosen option and the form
  * progress persist across steps. A feature flag decides whether both options are offered or only
  * FIXED, which is then preselected. The continue button hands control back to the host through the
- * listener.
+ * listener. A host can also ask for the step to continue on its own shortly after the user picks an
+ * option.
  */
 package com.garvira.gazoo.ui.productstar.fragments
 
@@ -30,6 +31,16 @@
 
     lateinit var sharedViewModel: ProductFormViewModel
 
+    /**
+     * Whether picking an option also continues to the next step. It is read from the arguments, so
+     * it still holds when the system creates the fragment again.
+     */
+    private val continuesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_ON_SELECTION, false) ?: false
+
+    // Kept as a single instance, because cancelling needs the same object that was posted.
+    private val pendingContinue = Runnable { listener.nextStep() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FChoosePoductInflationBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -52,6 +63,7 @@
             // Each option key added below is an InflationOption, so this cast holds for the
             // choices added in this fragment.
             sharedViewModel.selectedInflation.value = it as InflationOption
+            continueAfterSelection()
         }
 
         binding.vInflationRadioGroup.addRadioButton(
@@ -77,6 +89,8 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            // A continue that is still pending would otherwise advance the form a second time.
+            cancelPendingContinue()
             listener.nextStep()
         }
     }
@@ -91,15 +105,54 @@
     }
 
 
+    override fun onPause() {
+        // The host may save its state from here on, so the form must not advance any more. The
+        // chosen option stays in the model and the user can still continue with the button.
+        cancelPendingContinue()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the move to the next step if the host asked for it. Picking another option during
+     * the delay starts the delay again.
+     */
+    private fun continueAfterSelection() {
+        // Options selected while the view is set up or restored arrive before the fragment is
+        // resumed. They are not taps by the user and must not leave this step.
+        if (!continuesOnSelection || !isResumed) {
+            return
+        }
+        cancelPendingContinue()
+        binding.root.postDelayed(pendingContinue, CONTINUE_DELAY_MS)
+    }
+
+    private fun cancelPendingContinue() {
+        binding.root.removeCallbacks(pendingContinue)
+    }
+
+
     companion object {
+        private const val ARG_CONTINUE_ON_SELECTION = "continueOnSelection"
+
+        // Lets the user see which option is marked before the step changes.
+        private const val CONTINUE_DELAY_MS = 300L
+
         /**
          * Inside the companion object, this refers to the companion, so the name is the companion
          * class's canonical name.
          */
         val TAG: String = this.javaClass.canonicalName!!
 
-        fun getInstance(): FChooseProductInflation {
-            return FChooseProductInflation()
+        /**
+         * With continueOnSelection the step moves on by itself shortly after the user picks an
+         * option. Otherwise it waits for the continue button.
+         */
+        fun getInstance(continueOnSelection: Boolean = false): FChooseProductInflation {
+            return FChooseProductInflation().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTINUE_ON_SELECTION, continueOnSelection)
+                }
+            }
         }
     }
 }
